While the accepted-documents screen asks the service which documents are present, the view model gives no sign that anything is happening. The list keeps its initial labels and its buttons stay unbound until every answer is in, so a slow check looks the same as a finished one.

Let a screen observe the check: whether it is running, how many documents have been checked out of the total, and how many were found present. A check that is cancelled or fails must not be left reported as running. Existing screens, their labels and button binding should behave as they do now.

`checkAcceptedDocumentsStatus` launches a coroutine in `viewModelScope`, tracks the flow, and then asks `service.hasDocument` about each button in turn on `Dispatchers.IO`. Only when the loop is over does it set `mutableDocuments.value` again and call `observeDocumentsFor`. From the outside there are therefore two observable moments, the list published at construction and the list published after the last answer, with nothing in between.

That gap matters because the documents are checked one after another, so the wait grows with the length of the list. The existing comment also says that binding waits for every check. During that time the buttons are on screen, but this coroutine has not bound them yet, so a tap on one probably leads nowhere. The screen cannot show a progress indicator, because the view model never says that a check is under way.

The function does return the `Job` from `launch`, so a caller could watch that. A `Job` only says whether the coroutine is active or complete, though. It carries no counts, and a recreated screen would have to hold on to the right instance. The state belongs in the view model, next to `documents`, and `LiveData` is already how the list is exposed, so I add a second `LiveData` in the same private mutable and public read-only pair.

A plain boolean would be enough for a spinner, but the loop already learns more than that. After each answer it knows how many documents it has asked about and whether the service reported this one present. I put these in a small nested data class, `StatusCheck`, with `total`, `checked`, `present` and `isRunning`. One value then describes one consistent moment, whereas separate `LiveData` objects could be observed halfway through an update. Nesting the class also keeps its general name out of the package.

Another way would be to republish the documents after each answer, so that labels appear one by one. I decide against it, because current observers of `documents` would then receive extra notifications and redraw more often, and that still would not tell them when the check has ended. The list is still set once after the loop, with the same instance, and binding still follows it. Running the checks in parallel would shorten the wait, but it would change how the service is called and is a separate question.

Take three buttons for which the service answers present, absent, present. Today an observer of `documents` sees the initial list and then the same list once more at the end, and nothing else is published. With the new state, the check starts at `total` 3, `checked` 0, `present` 0 and `isRunning` true. The counts then go to 1 and 1, to 2 and 1, and to 3 and 2 for `checked` and `present`. Last comes the same value with `isRunning` false. The three labels end up visible, hidden and visible, exactly as they do now.

The final value has to come after `observeDocumentsFor`, not straight after the loop. If `isRunning` became false earlier, a screen could remove its indicator while the buttons were still unbound. Because these steps run without suspending in between, the difference is small in practice, but the order gives the flag a clear meaning: once a check completes normally, the list has been republished and the buttons are bound.

Interruption is the case most likely to go wrong. The caller holds the `Job` and may cancel it, and `hasDocument` may throw. If the state were reset only on the normal path, it would stay at `isRunning` true for good. I therefore wrap the loop, the republishing and the binding in `try` and publish the stopped state in `finally`. Nothing is caught, so an exception still propagates as it does today. If the three-document check is cancelled while it waits for the third answer, the last value is `checked` 2, `present` 1 and `isRunning` false, and a screen can recognise the interrupted check because `checked` is below `total`.

The view model can also be asked to check again while an earlier check is still running, for instance if a fragment calls the function again after its view is recreated. Two coroutines would then publish alternating counts, and the older one could report that it had stopped while the newer one was still working. I give each check a number from `latestRun` and let only the newest one publish its progress. `viewModelScope` runs on the main thread by default, so a plain `Int` is enough. The older check still updates labels and binds its own lifecycle owner, because I do not want to change that here.

Before any check, the state needs a value too. The fragment for two proofs of residency calls `checkAcceptedDocumentsStatus`, while several other fragments call only `observeDocuments`. I publish an initial `StatusCheck` in `init` with the list size as `total`, nothing checked and `isRunning` false, so those other screens never appear to be waiting. With an empty list, a check goes from 0 of 0 running to 0 of 0 stopped, which is correct because there is nothing to wait for.

No caller has to change. The constructor stays the same, so the factory is unaffected, and `checkAcceptedDocumentsStatus` keeps its parameter and its returned `Job`. The only new public parts are `statusCheck` and its value type. No screen shows the progress until its fragment or layout observes it, and that is separate work. The file comment and the comment on the function both describe the check, so they should mention the new state as well.

A test with a fake service should record every value of `statusCheck` for the present, absent, present example and pin down the sequence, including that the stopped value arrives after the list is republished. A second test should cancel the `Job` during a check and expect `isRunning` false with `checked` below `total`. A third should start a second check before the first has finished and make sure that the first one no longer changes the reported counts. Tests of this kind need a main dispatcher under their control, and since the service calls go to `Dispatchers.IO`, the fake should decide when each answer is released.

@@ -2,8 +2,9 @@
  * Holds the accepted-documents screen state. The buttons from the arguments are published through
  * LiveData at construction. `checkAcceptedDocumentsStatus` then asks the service on the IO
  * dispatcher whether each document is present, sets each button's label visibility, republishes
- * the list and binds every button to the lifecycle owner. All navigation calls go through one
- * `NavigationEvents` instance, whose results the screen observes.
+ * the list and binds every button to the lifecycle owner; `statusCheck` carries the progress of
+ * that check. All navigation calls go through one `NavigationEvents` instance, whose results the
+ * screen observes.
  */
 package com.dramevik.mobileid.realid.ui.component.accepteddocuments
 
@@ -39,6 +40,12 @@
     private val mutableDocuments = MutableLiveData<List<RealIDDocumentButtonViewModel>>()
     val documents: LiveData<List<RealIDDocumentButtonViewModel>> = mutableDocuments
 
+    private val mutableStatusCheck = MutableLiveData<StatusCheck>()
+    val statusCheck: LiveData<StatusCheck> = mutableStatusCheck
+
+    // Number of the newest status check; only that one may publish its progress.
+    private var latestRun = 0
+
     val title = realIDAcceptedDocumentsData.title
     val label = realIDAcceptedDocumentsData.label
 
@@ -46,33 +53,48 @@
         // The buttons are published before any status check, so the list shows with their labels
         // as they were passed in.
         mutableDocuments.value = realIDAcceptedDocumentsData.documents
+        mutableStatusCheck.value = StatusCheck(total = realIDAcceptedDocumentsData.documents.size)
     }
 
     /**
      * The coroutine runs in `viewModelScope`, so it ends when the view model is cleared; the flow
-     * is tracked on every call.
+     * is tracked on every call. `statusCheck` reports the check as running until the buttons are
+     * bound, or until the check is cancelled or fails.
      */
     fun checkAcceptedDocumentsStatus(lifecycleOwner: LifecycleOwner) = viewModelScope.launch {
         realIDAnalyticsEventSender.flow.track(realIDAcceptedDocumentsData.flowName)
 
         val acceptedDocuments = realIDAcceptedDocumentsData.documents
-        // Documents are checked one after another, each switching to IO and back; a label is shown
-        // only where the service reports the document present.
-        acceptedDocuments.forEach { button ->
-            button.isLabelVisible = withContext(Dispatchers.IO) {
-                service.hasDocument(
-                    realIDAcceptedDocumentsData.flowName,
-                    button.name
-                )
+        val run = ++latestRun
+        var progress = StatusCheck(total = acceptedDocuments.size, isRunning = true)
+        publishStatusCheck(run, progress)
+
+        try {
+            // Documents are checked one after another, each switching to IO and back; a label is
+            // shown only where the service reports the document present.
+            acceptedDocuments.forEach { button ->
+                val isPresent = withContext(Dispatchers.IO) {
+                    service.hasDocument(
+                        realIDAcceptedDocumentsData.flowName,
+                        button.name
+                    )
+                }
+                button.isLabelVisible = isPresent
+                progress = progress.withResult(isPresent)
+                publishStatusCheck(run, progress)
             }
+
+            // The same list instance is set again, which still notifies observers, so the changed
+            // label flags are redrawn.
+            mutableDocuments.value = acceptedDocuments
+
+            // Binding waits for every check; if the coroutine is cancelled first, no button is
+            // bound.
+            observeDocumentsFor(lifecycleOwner)
+        } finally {
+            // Also reached on cancellation or failure, so the check is never left as running.
+            publishStatusCheck(run, progress.copy(isRunning = false))
         }
-
-        // The same list instance is set again, which still notifies observers, so the changed
-        // label flags are redrawn.
-        mutableDocuments.value = acceptedDocuments
-
-        // Binding waits for every check; if the coroutine is cancelled first, no button is bound.
-        observeDocumentsFor(lifecycleOwner)
     }
 
     /**
@@ -89,6 +111,13 @@
         // run again.
         mutableDocuments.value?.forEach { viewModel ->
             EventBinder.bind(viewModel, lifecycleOwner)
+        }
+    }
+
+    private fun publishStatusCheck(run: Int, progress: StatusCheck) {
+        // An older check that is still running must not overwrite the progress of a newer one.
+        if (run == latestRun) {
+            mutableStatusCheck.value = progress
         }
     }
 
@@ -116,4 +145,20 @@
     override fun handleAction(action: NavigationCommand) {
         navigationEvents.handleAction(action)
     }
+
+    /**
+     * Progress of the newest status check. Until one starts, nothing is checked or running; one
+     * that stops before the last answer leaves `checked` below `total`.
+     */
+    data class StatusCheck(
+        val total: Int,
+        val checked: Int = 0,
+        val present: Int = 0,
+        val isRunning: Boolean = false
+    ) {
+        fun withResult(isPresent: Boolean) = copy(
+            checked = checked + 1,
+            present = if (isPresent) present + 1 else present
+        )
+    }
 }
